The input border changes abruptly when the field gains or loses focus. The color jumps from the default to the focused one and the full glow appears or vanishes in the same frame, which looks like a flicker when the user moves between fields. The border should fade smoothly and briefly between the two looks in both directions, and a focus change during a fade should carry on from what is currently on screen. A view that is not on screen should take its final look at once. The resting looks and the way callers set focus must stay as they are.

The focus look of this view is driven by one boolean. The `hasInputFocus` setter stores the value and calls `invalidate()`, and the drawing code then picks either `ColorRes.borderFocused` or `ColorRes.borderDefault`. The same boolean decides whether the paint gets a shadow layer with the full `shadowRadius` or has its shadow layer cleared. There is no state between those two looks, so the next draw after a focus change shows the complete switch. That is the cause of the jump, and no change to the colors themselves can remove it.

What I need is a continuous value beside the boolean. I add a private `focusProgress` that runs from 0 for the default look to 1 for the focused look, and drawing depends on that value only. `hasInputFocus` keeps its meaning as the state the caller asked for, and it still reads back the new value immediately after being set. Activities such as `SearchGroupActivity` hold this view by its concrete type, so the public property has to keep its name, type and semantics.

For the movement itself I use `ValueAnimator`, which belongs to the platform and needs no new dependency. The alternative suggested by the present code is to keep calling `invalidate()` from the drawing method and compute elapsed time there. That would mix timing into drawing, and I would have to handle interpolation and cancellation by hand. An animator does both already, and it also follows the system setting for animator duration, so a user who has turned animations off is respected without extra code.

For the color I use `ColorUtils.blendARGB`, which comes from the same AndroidX core library as `ContextCompat`. It mixes all four channels linearly. Suppose one channel is 100 in the default color and 200 in the focused color. Under the present lines the first draw after focus shows 200. Under the new lines that channel is 150 when `focusProgress` is 0.5, and it reaches 200 when the fade completes. At progress 0 and 1 the result is exactly one of the two input colors, so both resting colors are preserved.

The glow has to follow the same value, because a color fade with a glow that pops in would still look abrupt. I scale the blur radius by `focusProgress`. With a `shadowRadius` of 10 pixels, the present code goes from no shadow straight to a blur of 10, whereas the new code passes through 5 at the midpoint and ends at 10. I considered fading the alpha of the shadow color instead. Scaling the radius is simpler, and it makes the glow appear to grow out of the border, which suits a ring of this kind.

Clearing the shadow layer still matters, since the paint is a field that is reused on every draw. The condition for it changes from the boolean to the progress value. If I kept testing `hasInputFocus`, the glow would vanish on the first frame after focus is lost while the color was still fading, and only half of the problem would be solved. Testing `focusProgress > 0f` keeps the glow until the fade out has finished, and then clears it in the same way as today.

Focus can change again before a fade ends, for example when the user taps quickly between two fields. Starting every fade from 0 or 1 would then cause a new jump. I therefore cancel the running animator and start the next one at the current `focusProgress`. I also scale the duration by the remaining distance. If focus is lost when progress is 0.4, the way back takes 40 percent of the full 150 milliseconds, which is 60, so a short return does not drag.

Not every assignment should start an animation. Screens probably set the initial focus state while they are being built, before the view is visible, and a fade at that point would either be wasted or play as the screen opens. `isShown` returns false when the view or any ancestor is not visible, and also when the view is not attached to a view root. In those cases progress goes directly to the target and the view is invalidated, which amounts to the present behavior.

Assigning the value that is already set needs its own path. Today it leads to a redraw and nothing else. If it restarted the fade, a caller that repeats the same assignment would keep resetting the animator's easing and slow the transition down. The setter therefore compares the old and new values, animates only on a real change, and otherwise just calls `invalidate()`. A fade that is already running towards that state continues undisturbed.

An animator also has a lifetime problem that a plain boolean does not have. While it runs, the animation framework holds it, and its update listener holds the view. When the view is detached in the middle of a fade, I cancel the animator and set `focusProgress` to the value that matches `hasInputFocus`. Without that last step, a view that is attached again later would remain stuck at a half blended color, because nothing would drive the value any further.

The cost per frame stays modest. Each frame of a fade looks up both colors instead of one and draws the shadow with a different radius, and this lasts for at most 150 milliseconds at the normal animator scale. At rest the view draws only when something invalidates it. I keep the duration as a private constant, because nothing in this code suggests that individual screens need different timings, and a public option could still be added later.

A test should first cover a view that is not attached: setting `hasInputFocus` to true and drawing must give the full focused color and glow at once, and setting it to false must give the default border without glow. With a visible view and a controlled clock, it should check that a frame halfway through shows a mixed color, that reversing continues from that mix, and that the end states match the unattached ones. A last case should detach the view during a fade and confirm that it settles on the requested state.

@@ -1,5 +1,6 @@
 package com.selnenor.android.runtime.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -10,9 +11,11 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.core.ColorRes
 import app.core.PulseStyleables
 import app.util2.DisplayUtils
+import kotlin.math.abs
 
 /**
  * PulseInputBorderView is a linear layout that draws a simple border as the layout background.
@@ -20,14 +23,23 @@
 class PulseInputBorderView : LinearLayout {
     var hasInputFocus: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            // Redraw so the focus color and glow change right away.
-            invalidate()
+            if (changed) {
+                // Fade the focus color and glow towards the new state.
+                moveFocusProgress(if (value) 1f else 0f)
+            } else {
+                // Leave a running fade alone, it is already heading for this state.
+                invalidate()
+            }
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadius: Int = 0
     // Radius for shadow blur.
     private var shadowRadius: Int = 0
+    // How much of the focused look is drawn: 0 is the default border, 1 the focused one.
+    private var focusProgress: Float = 0f
+    private var focusAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,6 +63,38 @@
         // Software layer so the shadow layer is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
         paint.style = Paint.Style.FILL
+    }
+
+    private fun moveFocusProgress(target: Float) {
+        // The next fade starts from wherever the running one got to.
+        focusAnimator?.cancel()
+        focusAnimator = null
+
+        val distance = abs(target - focusProgress)
+        // Nobody would see a fade while the view is hidden or detached.
+        if (!isShown || distance == 0f) {
+            focusProgress = target
+            invalidate()
+            return
+        }
+
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            // A fade reversed halfway only takes the time it needs to get back.
+            duration = (FOCUS_FADE_MS * distance).toLong()
+            addUpdateListener { animation ->
+                focusProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final look so the view is not stuck mid-fade if it is attached again.
+        focusAnimator?.cancel()
+        focusAnimator = null
+        focusProgress = if (hasInputFocus) 1f else 0f
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,18 +130,18 @@
                 canvas.clipPath(innerShape, Region.Op.DIFFERENCE)
             }
 
-            val borderColor = if (hasInputFocus) {
-                ContextCompat.getColor(context, ColorRes.borderFocused)
-            } else {
-                ContextCompat.getColor(context, ColorRes.borderDefault)
-            }
+            // A mix of both colors during a fade, exactly one of them at either end.
+            val borderColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, ColorRes.borderDefault),
+                ContextCompat.getColor(context, ColorRes.borderFocused),
+                focusProgress
+            )
             paint.color = borderColor
 
-
-            if (hasInputFocus) {
-                // The paint is reused on every draw, so the glow must be cleared when focus is
-                // lost.
-                paint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, borderColor)
+            if (focusProgress > 0f) {
+                // The glow grows and shrinks with the fade. The paint is reused on every draw, so
+                // the glow must be cleared once the fade out is done.
+                paint.setShadowLayer(shadowRadius * focusProgress, 0f, 0f, borderColor)
             } else {
                 paint.clearShadowLayer()
             }
@@ -109,4 +153,9 @@
         // Call the superclass to complete the drawing process.
         super.onDraw(canvas)
     }
+
+    private companion object {
+        // Duration of a full fade between the default and the focused look.
+        const val FOCUS_FADE_MS = 150L
+    }
 }
